After an upload succeeds, the image URL handed to the user info screen is always the plain public address of the object. That only works if the bucket allows public reads. For a private bucket the stored URL cannot be opened. Callers should be able to ask for a time-limited signed URL of a chosen lifetime instead. Existing callers that pass only the holder, callback and key must keep getting the public URL exactly as now.

Today onSuccess has one way to produce a link. When a callback is present, it asks client.client for presignPublicObjectURL on the "example-bucket" bucket with the stored key. It then writes the result into the owning activity's imageUrl. A public URL is just the bucket endpoint plus the key, with no signature. If the bucket's ACL is private, the string looks fine but every fetch of it is refused. The class has no way to express "give me a signed link valid for N seconds". Its only inputs are the holder, the callback and the key.

The OSS client already offers presignConstrainedObjectURL(bucket, key, expiredTimeInSeconds), and client.client is probably an OSS or OSSClient instance that exposes it. I want to carry a lifetime in seconds into the callback and choose between the two calls on that value. I considered a boolean "signed" flag with a fixed lifetime. A signed URL always needs an expiry, though, and hard-coding one would just move the problem. So a single long field, expireSeconds, carries both facts: a value above zero selects the signed URL with that lifetime, and zero or less keeps the public URL. The existing three-argument constructor delegates to a new four-argument one with 0. The one call site in UserInfoActivity constructs the callback with holder, callback and key, so it compiles unchanged and keeps its current behaviour.

One real difference between the two calls is that presignConstrainedObjectURL declares ClientException, while presignPublicObjectURL does not. ClientException is already imported for onFailure. For the failure case I follow what onFailure already does with a ClientException: printStackTrace. After that, onSuccess returns without touching imageUrl. Storing null or an unsigned URL would leave the screen with a link that cannot work, so I would rather keep whatever imageUrl held before. Because of that early return, the cast to UserInfoActivity.UploadCallback is skipped on this path. The comment at the top of onSuccess lists when the cast and the lookup can throw, so it needs a sentence about the new branch. The header comment also needs to say that the URL may be signed.

Edge cases follow from the guard being expireSeconds > 0. Zero and negative values both take the public branch, which matches the delegating constructor's default. A null callback still records nothing, because the whole selection sits inside the existing callback != null check. A null client.client still throws NullPointerException in either branch, as the comment already says. The bucket name stays the literal "example-bucket" in both calls, so public and signed URLs point at the same object.

For example, take key "avatar/42.jpg". With the current lines, or with the three-argument constructor after the change, onSuccess stores presignPublicObjectURL("example-bucket", "avatar/42.jpg"). Now take the four-argument constructor with 3600 for the same key. It stores presignConstrainedObjectURL("example-bucket", "avatar/42.jpg", 3600), a signed link that stops working after an hour. If signing throws a ClientException in that case, the stack trace is printed and imageUrl keeps its earlier value.

A test should pin down four things with a mocked client and an UploadCallback. The three-argument constructor leaves expireSeconds at 0 and calls only presignPublicObjectURL. A positive lifetime calls presignConstrainedObjectURL with exactly that lifetime and stores its result. A negative lifetime falls back to the public call. A ClientException from the signed call leaves activity.imageUrl untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of an upload request for one stored key. onFailure logs the failure details,
  * and onSuccess turns the key into a URL through client.client and writes it into the UserInfoActivity that
- * owns the callback.
+ * owns the callback. With a positive expireSeconds the URL is a signed one valid for that many seconds,
+ * otherwise it is the plain public URL.
  */
 package app.util;
 
@@ -19,11 +20,18 @@
     public final ClientHolder client;
     public final ClientHolder.ClientCallback callback;
     public final String key;
+    // Lifetime of the signed URL in seconds; 0 or less means the unsigned public URL.
+    public final long expireSeconds;
 
     public ImageUrlCallback(ClientHolder clientHolder, ClientHolder.ClientCallback clientCallback, String key) {
+        this(clientHolder, clientCallback, key, 0);
+    }
+
+    public ImageUrlCallback(ClientHolder clientHolder, ClientHolder.ClientCallback clientCallback, String key, long expireSeconds) {
         this.client = clientHolder;
         this.callback = clientCallback;
         this.key = key;
+        this.expireSeconds = expireSeconds;
     }
 
     @Override
@@ -48,9 +56,20 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // callback must be a UserInfoActivity.UploadCallback, or the cast throws
         // ClassCastException. client.client must already be non-null, or the URL lookup throws
-        // NullPointerException. With a null callback nothing is recorded.
+        // NullPointerException. With a null callback nothing is recorded. If signing a URL with a
+        // positive expireSeconds fails, the stack trace is printed and imageUrl is left unchanged.
         if (callback != null) {
-            String url = client.client.presignPublicObjectURL("example-bucket", key);
+            String url;
+            if (expireSeconds > 0) {
+                try {
+                    url = client.client.presignConstrainedObjectURL("example-bucket", key, expireSeconds);
+                } catch (ClientException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else {
+                url = client.client.presignPublicObjectURL("example-bucket", key);
+            }
             ((UserInfoActivity.UploadCallback) callback).activity.imageUrl = url;
         }
     }
